Monitoring silently stops after the admin connection revalidates. Today, revalidating only swaps in a freshly built monitoring proxy. Nothing is carried over: system events that were started and monitors added with addMonitor are not registered on the new proxy. The caller still believes its monitors are in place, but no events or monitor callbacks arrive until it repeats every call by hand. After revalidation, the monitoring service should be in the same state it was in before: system events still on if they were on, and every monitor that was not removed active again with its interval.

Every public operation in this class checks the connection's closed flag and then forwards to whatever `monitoringAdminService` currently holds. `revalidate` replaces that reference with `adminConnection.recreateMonitoringServiceProxy()` and does nothing else. The new proxy starts with no knowledge of what the caller asked for on the old one. The proxy is being recreated because the underlying link was re-established, so the remote side has probably lost the registrations made through the old proxy. The result is that `startSystemEvents` and every `addMonitor` made before revalidation are dropped without any signal to the caller.

The class comment and the `revalidate` javadoc both say only that later calls go to the new proxy. That is true, but it is the whole problem. A test that calls `startSystemEvents`, then `addMonitor(7, 10000)`, and is later revalidated keeps its `monitoring` reference and reasonably expects monitor 7 to keep reporting. Under the present lines, the new proxy never receives `addMonitor(7, 10000)` or `startSystemEvents()`. I want the new proxy to receive exactly those calls during `revalidate`, so the state seen from outside survives the swap.

To do that, this front end has to remember what it has asked for. I keep a `systemEventsStarted` flag and a map from connection id to monitor interval. I use a `LinkedHashMap` so replay happens in the order the monitors were registered. That does not change what the server ends up with, but it keeps the behaviour predictable. The record is updated only after the delegated call returns normally. If the remote `addMonitor` throws, nothing is recorded, and a later revalidation will not invent a monitor the caller never got. `removeMonitor` and `stopSystemEvents` drop the entry or clear the flag, again only after the call succeeds. The same applies to the closed-connection and too-short-interval rejections in `addMonitor`: they throw before the record is touched. So an interval below `MIN_MONITORING_TIMEOUT` is never stored or replayed.

One alternative is to leave the replay to `MQAdminConnection`, since it builds the proxy. But the knowledge of which monitors exist lives only here, and the connection would need to query this class anyway. Another is to ask the new proxy what it already has. There is no such query on `IMonitoringAdminService` in the calls this class makes, and relying on it would be guesswork. Keeping the record beside the calls that change it is the smallest self-contained fix.

Concurrency matters now because `revalidate` reads the record while public calls write to it. If one thread is in `addMonitor` while another revalidates, the monitor could be added to the old proxy after the replay has already run, and so be lost. I therefore make the four public operations and `revalidate` synchronized on the instance. A call then either finishes before the swap and is replayed, or starts after it and goes straight to the new proxy. The cost is that concurrent monitoring calls on one service are serialised, which is acceptable for administrative operations like these.

Inside `revalidate`, I assign the new proxy to the field first and replay second. If the replay fails partway, later calls still go to the fresh proxy rather than the dead one. The `PelvibexException` propagates as it already can from `recreateMonitoringServiceProxy`. The record is left untouched, so a further revalidation tries again. `InvalidArgumentException` is declared next to `PelvibexException` on `addMonitor`, and it probably extends it. Whether the proxy's `addMonitor` declares anything beyond what `revalidate` already throws still has to be checked when this compiles.

Some edge cases. If `addMonitor` is called twice for the same connection id, the map keeps the latest interval. The replay then registers that one, which matches the most recent instruction the caller gave. If `removeMonitor` is called for an id that was never added, the remote call behaves as today, and removing an absent key from the map is harmless. If nothing was ever started or added, `revalidate` behaves exactly as it does now: the proxy is swapped and nothing else is sent. For the existing start, stop, add and remove calls, the arguments, exceptions and order of delegated calls are unchanged. The only difference a caller notices is after revalidation.

Take the sequence start, `addMonitor(7, 10000)`, revalidate. The new proxy now receives `startSystemEvents()` followed by `addMonitor(7, 10000)`. For start, add 7, remove 7, stop, revalidate, the new proxy receives nothing, because both records were cleared. I also update the `revalidate` javadoc and the field comment so they describe the replay.

A test should use a stub `IMonitoringAdminService` and a connection whose `recreateMonitoringServiceProxy` returns a second stub. It should then assert three things. First, start plus two monitors replays exactly those calls, in registration order, on the second stub. Second, a removed monitor and a stopped event stream are not replayed. Third, a rejected short interval is never replayed.

@@ -4,6 +4,9 @@
  * through revalidate.
  */
 package pelvibex.jms.runtime.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelvibex.jms.common.PelvibexException;
 import pelvibex.jms.common.InvalidArgumentException;
@@ -20,34 +23,43 @@
 	private IMonitoringAdminService monitoringAdminService;
     private MQAdminConnection adminConnection;
 
+	/**
+	 * What callers have asked for through this front end, so that revalidate can register it
+	 * again on the new proxy. Monitors are kept by connection id in registration order.
+	 */
+	private final Map<Integer,Long> activeMonitors = new LinkedHashMap<Integer,Long>();
+	private boolean systemEventsStarted;
+
 	MQMonitoringService(MQAdminConnection adminConnection,IMonitoringAdminService monitoringAdminService)
     {
 		this.monitoringAdminService=monitoringAdminService;
         this.adminConnection = adminConnection;
 	}
 
-	public void startSystemEvents()throws ResourceClosedException,PelvibexException
+	public synchronized void startSystemEvents()throws ResourceClosedException,PelvibexException
 	{
 		// Each public operation first reads the connection's closed flag and fails with
 		// ResourceClosedException, without contacting the service.
 		if(adminConnection.m_bIsClosed)
 			throw new ResourceClosedException(MQMonitoringService.class,"CONNECTION_CLOSED");
 		monitoringAdminService.startSystemEvents();
+		systemEventsStarted = true;
 	}
 
-	public void stopSystemEvents()throws ResourceClosedException,PelvibexException
+	public synchronized void stopSystemEvents()throws ResourceClosedException,PelvibexException
 	{
 		if(adminConnection.m_bIsClosed)
 			throw new ResourceClosedException(MQMonitoringService.class,"CONNECTION_CLOSED");
 
 		monitoringAdminService.stopSystemEvents();
+		systemEventsStarted = false;
 	}
 
 	/**
 	 * Rejects intervals strictly below IPelvibexConstants.MIN_MONITORING_TIMEOUT with
 	 * InvalidArgumentException; an interval exactly equal to the minimum is passed on.
 	 */
-	public void addMonitor(int connectionId,long monitorInterval) throws ResourceClosedException,InvalidArgumentException,PelvibexException
+	public synchronized void addMonitor(int connectionId,long monitorInterval) throws ResourceClosedException,InvalidArgumentException,PelvibexException
 	{
 		if(adminConnection.m_bIsClosed)
 			throw new ResourceClosedException(MQMonitoringService.class,"CONNECTION_CLOSED");
@@ -57,25 +69,32 @@
 			throw new InvalidArgumentException(MQMonitoringService.class, "INVALID_TIMEOUT_SPECIFIED_FOR_MONITOR");
 
 		monitoringAdminService.addMonitor(connectionId,monitorInterval);
+		activeMonitors.put(Integer.valueOf(connectionId), Long.valueOf(monitorInterval));
 	}
 
-	public void removeMonitor(int connectionId) throws ResourceClosedException,PelvibexException
+	public synchronized void removeMonitor(int connectionId) throws ResourceClosedException,PelvibexException
 	{
 		if(adminConnection.m_bIsClosed)
 			throw new ResourceClosedException(MQMonitoringService.class,"CONNECTION_CLOSED");
 
 		monitoringAdminService.removeMonitor(connectionId);
+		activeMonitors.remove(Integer.valueOf(connectionId));
 	}
 
 
 
     /**
      * Replaces the service with a fresh proxy from the admin connection; later calls go to the new
-     * proxy.
+     * proxy. System events that were started and monitors that were added and not removed are
+     * registered again on the new proxy, in the order they were added.
      */
-    void revalidate() throws PelvibexException
+    synchronized void revalidate() throws PelvibexException
     {
         monitoringAdminService = adminConnection.recreateMonitoringServiceProxy();
+        if(systemEventsStarted)
+            monitoringAdminService.startSystemEvents();
+        for(Map.Entry<Integer,Long> monitor : activeMonitors.entrySet())
+            monitoringAdminService.addMonitor(monitor.getKey().intValue(), monitor.getValue().longValue());
     }
 
 }
